The two "finished and paid" branches in the order list adapter are copies of each other: orderState "2" and "3" set exactly the same label, amounts, panels and names. Any change to the paid display has to be made twice. That invites the two states drifting apart by accident, so the two should be handled as one case.

In convert, the chain of state checks has one branch for orderState "2" and one for orderState "3". Both require replyState "4", tripState "1" and cost "1". Their bodies are the same statements: the type text "已完工已支付", tvRepairFee showing allTotalamount, all five fee panels made visible, viewTail hidden, the "已支付维修费" label, and the other party's name and address. The second branch even carries a comment saying it produces exactly the same display as the first. The copy exists only because the condition was written for a single orderState value. The cost is maintenance: a new field or a text change in one branch would silently not reach the other.

The simplest fix is to widen the orderState test of the first branch to accept either "2" or "3", and drop the second branch. Pulling the body out into a helper method would also remove the copy, but it would keep two branches that must still be kept in sync by hand. Merging the condition keeps the chain reading as one state per meaning. The unpaid branch also shows the five panels, but it differs in colours and amounts, so I leave it alone here.

Order and matching stay intact. The merged branch sits where the "2" branch sat, after all earlier branches and before the cancelled "5" branch. The two orderState values cannot both be true, and both keep the same remaining conditions, so no input changes which branch it lands in. Null state fields still fail the constant-first equals calls. The comment describing the paid amount is updated to name both orderState values. The comment claiming "3" mirrors "2" goes away with its branch. A test should bind rows with each of the two orderState values and check that the paid display is identical for both.

Take orderState "3", replyState "4", tripState "1" and cost "1". Today this skips the "2" branch and matches the copy, giving "已完工已支付" with allTotalamount. Afterwards it matches the merged branch and gives the same result. Take orderState "4" with the same other values. It matches neither branch today and still matches none afterwards, so the row keeps the reset defaults.

@@ -165,31 +165,14 @@
             holder.tvName1.setText(toName);
             holder.tvAddress.setText(toAddress);
 
-        } else if ("2".equals(orderState) && "4".equals(replyState)
+        } else if (("2".equals(orderState) || "3".equals(orderState)) && "4".equals(replyState)
                 && "1".equals(tripState) && "1".equals(cost)) {
             // 已完工，已支付
             holder.tvType.setText("已完工已支付");
-            // In the paid state the repair amount shows allTotalamount instead of the unpaid
-            // amount.
+            // In the paid state (orderState "2" or "3") the repair amount shows allTotalamount
+            // instead of the unpaid amount.
             holder.tvRepairFee.setText("¥" + allTotalamount);
 
-            holder.viewTotalRoadFee.setVisibility(View.VISIBLE);
-            holder.workingHoursFeeView.setVisibility(View.VISIBLE);
-            holder.partsFeeView.setVisibility(View.VISIBLE);
-            holder.viewTotalFee.setVisibility(View.VISIBLE);
-            holder.viewRepairFee.setVisibility(View.VISIBLE);
-            holder.viewTail.setVisibility(View.GONE);
-            holder.tvRepairPay.setText("已支付维修费");
-            holder.tvName1.setText(toName);
-            holder.tvAddress.setText(toAddress);
-
-        } else if ("3".equals(orderState) && "4".equals(replyState)
-                && "1".equals(tripState) && "1".equals(cost)) {
-            // 已完工，已支付
-            holder.tvType.setText("已完工已支付");
-            // orderState "3" with the same other values produces exactly the same display as
-            // orderState "2" above.
-            holder.tvRepairFee.setText("¥" + allTotalamount);
             holder.viewTotalRoadFee.setVisibility(View.VISIBLE);
             holder.workingHoursFeeView.setVisibility(View.VISIBLE);
             holder.partsFeeView.setVisibility(View.VISIBLE);
